Several behaviours of the probes have no test. Nothing checks that an HTTP probe with no redirect reports no jump and exactly one hop. The relative-redirect probe is checked only for its error and body, not for its hops or final code, and no case has two relative redirects in a row. On the shell side, nothing checks that a command exiting non-zero returns its output and real exit code, or that the same shell still works afterwards without a reset. These gaps should be covered so regressions in hop recording and exit-status handling are caught.

The test class exercises four probes: Telnet, DnsResolve, Http and LinuxShell. The Http coverage sits in one test, httpFollowsARedirectHopByHopAndTellsAnUnknownHost. That test builds a local HttpServer inline with four contexts, starts three probes against it, stops the server, and then asserts. The absolute-redirect probe against /go is checked closely: error, isJumped, code, body, and both hop entries with their status lines and Location header. The other two probes get much less. The /loop probe is checked only for error 13. The /relative probe is checked only for error 0 and body "ok".

That gap matters for the relative case. A probe that reached "ok" but recorded its hops wrongly would pass today. Examples are a probe that dropped the 301 hop, or one that never set isJumped. In the /go case, hop recording is the very thing the test name promises ("hop by hop"), so the relative hop deserves the same checks. I want the relative probe to show error 0, isJumped true and code 200. It should also record two hop entries: the first holding "HTTP/1.1 301 " and "Location: /Report/GetUserIp", the second holding "HTTP/1.1 200 OK". These are the same shapes the /go assertions already rely on, with the status number swapped for the 301 the context sends.

Two Http behaviours have no case at all. The first is the plain answer. Every Http probe in the file follows at least one redirect or fails outright, so nothing pins what a direct 200 looks like. I expect isJumped to be false, the code to be 200, the body to be "ok", and getHeaders to hold exactly one entry with "HTTP/1.1 200 OK". The count of one is the counterpart of the two entries the /go case expects: one entry per hop, and a direct answer is one hop. The second is a chain of relative redirects. A probe could handle a single relative Location yet mishandle a second one that arrives on a hop it was itself redirected to.

Adding new Http tests means building the same server again. Copying the four inline contexts into each new test would triple that block. Instead I move the server setup into a private static helper, startSite, which creates the server on a free loopback port, registers the contexts, starts it and returns it. A small base helper turns the server into the "http://127.0.0.1:" plus port prefix. The existing test then opens with HttpServer server = startSite() and String site = base(server). The lines that follow, up to the asserts, read exactly as before, including the try/finally that stops the server once the probes have run.

I considered a JUnit field with @Before and @After to start and stop the server. That would change how the existing test is laid out and put a server around tests that do not need one, such as the Telnet and shell tests. Each Http test already follows the pattern of starting probes inside try and calling server.stop(0) in finally. Keeping that pattern, with only the construction shared, leaves the existing structure recognisable and keeps the server's life as short as the probes that use it.

The helper keeps every context exactly as it is today: the same Location values, the same status codes, the same -1 length for bodiless responses, and the same declared length of 2 for "ok". Their comments move with them. The comment on the port and backlog moves into the helper as well, since that is where the create call now lives. One context is new: /chain, which answers 302 with Location "/relative". HttpServer matches contexts by path prefix, and "/chain" is not a prefix of any other registered path, nor is any other path a prefix of it, so it does not shadow anything.

Here is the chain traced against a server on some port P. The probe asks for http://127.0.0.1:P/chain and gets 302 with "/relative". Resolved against that hop, the next request goes to http://127.0.0.1:P/relative. That answers 301 with "/Report/GetUserIp", which resolves to http://127.0.0.1:P/Report/GetUserIp, and that answers 200 with "ok". So the new test expects error 0, isJumped true, code 200 and body "ok". It expects three hop entries in order: a 302 entry carrying "Location: /relative", a 301 entry carrying "Location: /Report/GetUserIp", and a 200 OK entry. All hops stay on one server, so this case does not tell apart resolving against the previous hop from resolving against the first URL. What it pins is that a second relative Location, reached through a redirect, is resolved and recorded like the first.

For the plain case, the probe asks for http://127.0.0.1:P/Report/GetUserIp directly. Under the present file no test makes that request, so nothing would notice if a direct answer were reported as a jump or recorded with an extra empty hop. Under the new test, that request must give isJumped false, code 200, "ok", and exactly one hop entry.

The shell side has a similar gap. The existing shell test checks a long standard-error stream and an abort-then-reset cycle, and every command it runs succeeds. The exit code is asserted only as 0. A LinuxShell that always reported 0, or that treated a non-zero exit as a failure of exec and threw away the output, would pass. I want a script that prints one line and then exits with status 3. It is run the same way the existing test runs its script: a temp file, deleteOnExit, Files.write, then exec("sh " + script). The result should have the text "partial\n" and exit code 3.

The second half of the shell case covers reuse without reset. The existing test only shows that the shell works after abort() followed by reset(). A plain failing command is not an abort, so the same shell should run "echo next" straight away. It should give "next\n" with exit code 0, showing that the earlier status of 3 does not carry over into the next result. I put this in its own test method rather than appending to the existing one. If the first shell test fails early, this one still reports, and each method keeps to one story.

The header comment above the package line describes what the local server serves and how the shell is exercised. The header currently lists an absolute redirect, a redirect to itself and a relative redirect for Http, and heavy standard error plus abort-then-reset for LinuxShell. With the new cases that list would be incomplete, so I extend it to name the chain of two relative redirects, the plain answer and the command with a non-zero exit status.

Nothing existing is loosened. Every current assertion stays, including the 13 for the loop, the 3 and empty headers for the unknown host, and the exact JSON body from the absolute redirect. The relative probe only gains checks. The names of the existing test methods stay as they are, and the new helpers are private, so nothing outside the class is affected. The new code uses only types the file already uses: HttpServer, InetSocketAddress, Http, Host, List, File, Files, LinuxShell and CommandResult. No new import is needed.

@@ -3,8 +3,10 @@
  * is built, run with start(), and then read through its getters. Telnet is tried against an open
  * port, a port freed a moment before, and a name that does not resolve. DnsResolve is tried
  * against an explicit server and the system resolver. Http is tried against a local HttpServer
- * that serves an absolute redirect, a redirect to itself and a relative redirect. LinuxShell is
- * tried with heavy standard-error output and an abort-then-reset cycle.
+ * that serves an absolute redirect, a redirect to itself, a relative redirect, a chain of two
+ * relative redirects and a plain answer with no redirect. LinuxShell is tried with heavy
+ * standard-error output, an abort-then-reset cycle and a command that exits with a non-zero
+ * status.
  */
 package com.tencent.huatuo;
 
@@ -53,6 +55,55 @@
         DnsResolve resolve = dns == null ? new DnsResolve(host) : new DnsResolve(host, dns);
         resolve.start();
         return resolve;
+    }
+
+    /**
+     * Starts a local HttpServer on a free loopback port. /go answers with an absolute redirect,
+     * /loop redirects to itself, /relative gives a relative 301, /chain gives a relative 302 to
+     * /relative, and /Report/GetUserIp answers 200 with the body "ok". The caller stops it.
+     */
+    private static HttpServer startSite() throws Exception {
+        // Port 0 picks a free port, and a backlog of 0 lets the server use its default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/go", exchange -> {
+            exchange.getResponseHeaders().set("Location", "http://www.site.test/Report/GetUserIp");
+            // A response length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/loop", exchange -> {
+            // The Location header is built from the real local port, so every hop lands back on
+            // /loop and following the redirect never ends on its own.
+            exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/loop");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/relative", exchange -> {
+            // A bare path with a 301 must be resolved against this server, which is why the
+            // relative probe's body is "ok".
+            exchange.getResponseHeaders().set("Location", "/Report/GetUserIp");
+            exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+        });
+        server.createContext("/chain", exchange -> {
+            // A relative 302 to /relative, so the probe has to resolve two relative hops in a row
+            // before it reaches the body.
+            exchange.getResponseHeaders().set("Location", "/relative");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/Report/GetUserIp", exchange -> {
+            // The declared length of 2 matches the two bytes of "ok".
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes("UTF-8"));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -101,6 +152,25 @@
     }
 
     @Test
+    public void shellReportsANonZeroExitAndRunsAgainWithoutReset() throws Exception {
+        // The script prints one line and then exits with status 3. Its output must still be read
+        // in full, and the status must come back as the exit code rather than as a failed exec.
+        File script = File.createTempFile("exit", ".sh");
+        script.deleteOnExit();
+        Files.write(script.toPath(), "echo partial\nexit 3\n".getBytes("UTF-8"));
+        LinuxShell shell = LinuxShell.create();
+        CommandResult failed = shell.exec("sh " + script);
+        assertEquals("partial\n", failed.getText());
+        assertEquals(3, failed.getExitCode());
+
+        // A failing command is not an abort, so the same shell runs the next command with no
+        // reset() in between, and the earlier status does not carry over.
+        CommandResult next = shell.exec("echo next");
+        assertEquals("next\n", next.getText());
+        assertEquals(0, next.getExitCode());
+    }
+
+    @Test
     public void dnsResolveAsksTheGivenServerOrTheSystem() throws Exception {
         List<String> loopback = Collections.singletonList("127.0.0.1");
         InetAddress server = InetAddress.getByName("127.0.0.2");
@@ -118,36 +188,8 @@
 
     @Test
     public void httpFollowsARedirectHopByHopAndTellsAnUnknownHost() throws Exception {
-        // Port 0 picks a free port, and a backlog of 0 lets the server use its default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/go", exchange -> {
-            exchange.getResponseHeaders().set("Location", "http://www.site.test/Report/GetUserIp");
-            // A response length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.createContext("/loop", exchange -> {
-            // The Location header is built from the real local port, so every hop lands back on
-            // /loop and following the redirect never ends on its own.
-            exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/loop");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.createContext("/relative", exchange -> {
-            // A bare path with a 301 must be resolved against this server, which is why the
-            // relative probe's body is "ok".
-            exchange.getResponseHeaders().set("Location", "/Report/GetUserIp");
-            exchange.sendResponseHeaders(301, -1);
-            exchange.close();
-        });
-        server.createContext("/Report/GetUserIp", exchange -> {
-            // The declared length of 2 matches the two bytes of "ok".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
-        String site = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startSite();
+        String site = base(server);
         Http http = new Http(site + "/go", Host.app());
         Http loop = new Http(site + "/loop", Host.app());
         Http relative = new Http(site + "/relative", Host.app());
@@ -176,7 +218,16 @@
         assertEquals(13, loop.getError());
         // A relative Location is resolved against the hop that gave it.
         assertEquals(0, relative.getError());
+        assertTrue(relative.isJumped());
+        assertEquals(200, relative.getCode());
         assertEquals("ok", relative.getDataText());
+        // The relative hop is recorded like the absolute one: the 301 with its bare Location,
+        // then the 200 from the target.
+        List<String> relativeHops = relative.getHeaders();
+        assertEquals(2, relativeHops.size());
+        assertTrue(relativeHops.get(0), relativeHops.get(0).contains("HTTP/1.1 301 "));
+        assertTrue(relativeHops.get(0), relativeHops.get(0).contains("Location: /Report/GetUserIp"));
+        assertTrue(relativeHops.get(1), relativeHops.get(1).contains("HTTP/1.1 200 OK"));
 
         // An unresolvable host fails before any response arrives, so it reports error 3 and
         // records no hop headers.
@@ -185,4 +236,46 @@
         assertEquals(3, unknown.getError());
         assertTrue(unknown.getHeaders().isEmpty());
     }
+
+    @Test
+    public void httpWithoutARedirectRecordsOneHop() throws Exception {
+        HttpServer server = startSite();
+        Http plain = new Http(base(server) + "/Report/GetUserIp", Host.app());
+        try {
+            plain.start();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, plain.getError());
+        // A direct 200 is not a jump, and its single hop holds only the final status line.
+        assertFalse(plain.isJumped());
+        assertEquals(200, plain.getCode());
+        assertEquals("ok", plain.getDataText());
+        List<String> hops = plain.getHeaders();
+        assertEquals(1, hops.size());
+        assertTrue(hops.get(0), hops.get(0).contains("HTTP/1.1 200 OK"));
+    }
+
+    @Test
+    public void httpFollowsTwoRelativeRedirectsInARow() throws Exception {
+        HttpServer server = startSite();
+        Http chain = new Http(base(server) + "/chain", Host.app());
+        try {
+            chain.start();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, chain.getError());
+        assertTrue(chain.isJumped());
+        assertEquals(200, chain.getCode());
+        assertEquals("ok", chain.getDataText());
+        // /chain, then /relative, then the target: three hops in the order they were answered.
+        List<String> hops = chain.getHeaders();
+        assertEquals(3, hops.size());
+        assertTrue(hops.get(0), hops.get(0).contains("HTTP/1.1 302 "));
+        assertTrue(hops.get(0), hops.get(0).contains("Location: /relative"));
+        assertTrue(hops.get(1), hops.get(1).contains("HTTP/1.1 301 "));
+        assertTrue(hops.get(1), hops.get(1).contains("Location: /Report/GetUserIp"));
+        assertTrue(hops.get(2), hops.get(2).contains("HTTP/1.1 200 OK"));
+    }
 }
